printTimedRandomItem and runTimeAndListDemo both choose one of three lines by comparing the clock with the time that logAndGetCurrentTime returns. The clock can move while they are choosing, so an exact millisecond match can end up printing the "later" line. Each of these two choices should reflect a single moment, so that the printed line is always the right one for it. The texts should stay as they are.

Both methods take a time from logAndGetCurrentTime and run an if chain against it. The first condition calls System.currentTimeMillis() and asks whether it is below that time. If it is not, the second condition calls System.currentTimeMillis() again and asks about equality. The chain reads like one three-way comparison, but its two tests can look at different moments. The comment above the chain in printTimedRandomItem describes a comparison with a fresh clock reading, where an exact match selects the second line, and the code does not quite keep to that.

Suppose l is 1000 in printTimedRandomItem. The first read returns 1000, which is not below l, and the clock then ticks so the second read returns 1001. The equality test fails and the "gust presumably" line comes out, although the clock matched when the choice began. With one reading of 1000, the "instant wasp" line is chosen. The reverse slip needs the wall clock to be set back between the reads: 1001 followed by 1000 prints the match line today, while a single reading of 1001 gives the later line. When the clock stays on one side of l throughout, say at 998 or at 1002, the outcome is the same before and after.

The smallest cure is a local value in each method, used in both conditions. I prefer to put the decision in one small private function that takes the reference time and the three texts, reads the clock once and returns the text to print. The rule then exists in one place, and neither method can drift back to reading twice. It returns a string and does not print, so each method keeps its own println on its own printStream, and no stream type has to be imported. I put it at file level because one of the methods is static and the other is an instance method, and both can call it there without it becoming part of the class.

The comparisons keep their order and strictness: below the time gives the first text, equal gives the second, anything else gives the third. The arguments are fixed strings and a value already held, so evaluating all three texts up front has no side effect. The existing comment about l stays and becomes accurate. Unless the wall clock is set back between the reads, the one thing a caller can notice is that the match line now appears in the narrow case where the tick used to hide it. Any other clock comparison of this shape is probably worth the same treatment, but I keep this to the two that use logAndGetCurrentTime.

A test should pin down the two easy sides: a reference time far in the future yields the first text and one far in the past yields the third. The exact match depends on the real clock, so I would not assert it through timing; that part rests on there being only one read.

@@ -19,6 +19,19 @@
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import printing.DatePrintHelper
+
+/**
+ * Chooses a line by where the wall clock stands relative to time. The clock is read only once, so
+ * all three outcomes are judged against the same moment.
+ */
+private fun pickClockLine(time: Long, earlier: String, same: String, later: String): String {
+	val now = System.currentTimeMillis()
+	return when {
+		now < time -> earlier
+		now == time -> same
+		else -> later
+	}
+}
 
 /**
  * Filler routines that print and log throwaway values.
@@ -53,13 +66,10 @@
 			// The value l comes from logAndGetCurrentTime and is compared with a fresh clock
 			// reading. Below l selects the first line, an exact millisecond match selects the
 			// second, and anything later selects the third.
-			if (System.currentTimeMillis() < l) {
-				printStream.println("scarcity complicated marginal ignorance drummer likelihood hostility infectious")
-			} else if (System.currentTimeMillis() == l) {
-				printStream.println("instant wasp lubricate dropout chain hug shady")
-			} else {
-				printStream.println("gust presumably aggravate radical jury paralyze derail symptom diplomatic elegant mischief operation gap outsource adventurer")
-			}
+			printStream.println(pickClockLine(l,
+				"scarcity complicated marginal ignorance drummer likelihood hostility infectious",
+				"instant wasp lubricate dropout chain hug shady",
+				"gust presumably aggravate radical jury paralyze derail symptom diplomatic elegant mischief operation gap outsource adventurer"))
 			val randomList = OooO00o_2.OooOOo0("noted", "imitate", "unstable", "hydrocarbon", "dispatch")
 			// The first argument is evaluated before the second, so pickRandomElement gets
 			// randomList only after removeRandomElement has already been given it. The as String
@@ -412,13 +422,10 @@
 		val i3 = i1 * i - (if (i != 0) i1 / i else 0)
 		val printStream = System.out
 		val currentTime = LogTimeHelper.logAndGetCurrentTime(i3, printStream, "Useless calculation: ")
-		if (System.currentTimeMillis() < currentTime) {
-			printStream.println("rap vocabulary consequence interpret gamble expedition tempting skyrocket conserve citation correlation incense detective erupt")
-		} else if (System.currentTimeMillis() == currentTime) {
-			printStream.println("obstacle strive compel enforce incapable documentary barometer considerable fabricate float typical monopolize validity resident")
-		} else {
-			printStream.println("breakthrough affirm appropriate verse slight")
-		}
+		printStream.println(pickClockLine(currentTime,
+			"rap vocabulary consequence interpret gamble expedition tempting skyrocket conserve citation correlation incense detective erupt",
+			"obstacle strive compel enforce incapable documentary barometer considerable fabricate float typical monopolize validity resident",
+			"breakthrough affirm appropriate verse slight"))
 		val calendar = Calendar.getInstance()
 		DatePrintHelper.logAndFormatDate("garlic",
 			RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
